Photos taken with the phone held upright show up sideways in the album grid. The bitmaps added to the shared selection when the user taps done are sideways too. Many cameras save the raw pixels in sensor orientation and only record the intended rotation as metadata. The media store keeps that rotation for each image, but the album ignores it. Both the grid thumbnails and the selected bitmaps should come out the way the photo was taken. The existing size rules must stay the same: grid cells at cell size, picks at the 800 target, and the selection limit and order unchanged.

The album decodes image paths in two places. The adapter's getView decodes a small version at cellSize for each grid cell. The done button decodes every picked path against a target of 800 and appends the result to Bimp.tempSelectBitmap. Both go through the private decode helper. That helper reads the bounds, picks a power-of-two inSampleSize and calls BitmapFactory.decodeFile. Nothing in this path looks at which way the image is meant to be shown.

That is the cause. decodeFile returns the pixels as they are stored in the file. A camera that records a portrait shot as a landscape sensor frame plus a rotation flag yields a landscape bitmap, so the person appears on their side. The media store already exposes the rotation as the ORIENTATION column of the images table, in clockwise degrees (0, 90, 180 or 270). initData runs a query against that table but projects only DATA, so the information is never fetched.

Take a portrait photo stored as 4000x3000 with ORIENTATION 90. Today the done path gets sample 2 from decode: 2000x1500 passes, 1000x750 fails on height. The bitmap handed to Bimp.tempSelectBitmap is 2000x1500, landscape and sideways. In the grid, with a 1080-pixel-wide screen, cellSize is 360. The loop goes on through 1000x750 and 500x375 and stops before 250x187, so sample is 8 and the cell shows a sideways 500x375 thumbnail. CENTER_CROP then crops the wrong axis.

I want one lookup from path to rotation, filled once in initData next to paths. I also want one helper that decodes a path and turns the result upright. Both getView and the done handler will use that helper. The query gains MediaStore.Images.Media.ORIENTATION as a second projected column. Each row then stores the path in paths, as now, and the degrees in a HashMap keyed by path. I key by path rather than keeping a parallel list because the done loop iterates picked, which holds paths and not positions. A map avoids an indexOf over the whole album for every pick.

I read the orientation from the media store rather than opening each file's EXIF block with ExifInterface. getView already decodes the file on every bind. Opening the file again to parse EXIF would add another read per visible cell while scrolling. The query in initData already walks every row, so adding a column there is cheap and keeps the work in one place. The store may hold no value for some images, such as PNGs, screenshots or files indexed by older scanners. I check cursor.isNull(1) and store 0 in that case, instead of relying on what getInt happens to return for a null field.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the returned bitmap is a new object, I recycle the decoded source so a large pick does not keep two full copies alive. When the stored angle is 0, or any multiple of 360, the helper returns the decoded bitmap untouched. Most images therefore take exactly the same path and the same memory as today.

decode can return null when decodeFile cannot read the file, for example when the media store still lists a file that has been deleted. Today that null goes straight into setImageBitmap or Bimp.tempSelectBitmap. The new helper must not turn that into a crash inside createBitmap. It passes null through unchanged and skips rotation. That keeps the present behaviour for unreadable files rather than inventing a new policy for them. The helper also tolerates a path with no entry in the map and treats it as unrotated.

Sizing does not need to change, and that is worth checking. The loop in decode keeps doubling the sample only while both sides, halved once more, stay at or above the target. The condition is symmetric in width and height, so swapping the sides by a quarter turn cannot change which sample is chosen. The decode helper therefore stays as it is. Its comment about the 4000x3000 example remains true, since it describes the stored bounds. In the done handler, the comment that both sides stay at or above 800 where the source allows is still correct after rotation. I only reword it to say the pick is also turned upright.

With the new lines, the same 4000x3000 photo with ORIENTATION 90 still decodes to 2000x1500 at sample 2 and then comes out 1500x2000, portrait. That is what goes into Bimp.tempSelectBitmap. The grid cell decodes 500x375 at sample 8 and shows a 375x500 upright thumbnail, which CENTER_CROP fits into the 360-high cell along the right axis. A photo with ORIENTATION 0 yields exactly today's bitmaps.

The cost is one extra bitmap allocation per rotated image while createBitmap runs. For picks this is a 2000x1500 class bitmap, which briefly doubles memory for that one image before the source is recycled. The picks are decoded one at a time in the loop, so the peak stays bounded by a single image. For grid cells the extra copy is thumbnail-sized. I considered rotating through a view matrix on the ImageView instead. That would only fix the grid, not the bitmaps handed on to the rest of the app, which is where a sideways image matters most.

Other places need matching updates. The imports gain Matrix, HashMap and Map. The file header comment should say that initData also reads the orientation and that picks are turned upright. The map field gets a short comment in the file's style. The getView comment about decoding on every bind should mention the rotation. Selection logic, the maximum-count toast, the order of picked, and the 800 target are untouched. Callers that start the activity, such as the start from MyActivity and the account photo test, see the same screen and the same list type.

Recycling is safe for the bitmaps returned to callers. I recycle only the intermediate source, and only when createBitmap returned a different object. Android may return the same instance when the matrix is identity, but identity angles are already short-circuited before that call. The check still guards against recycling the bitmap I return.

A test should pin down that an image whose media store row has ORIENTATION 90 ends up in Bimp.tempSelectBitmap with width and height swapped relative to its stored bounds. It should also check that an image with ORIENTATION 0 or a null orientation keeps its stored width and height. A third case should confirm that an unreadable path still adds null, exactly as before. A grid-level check can assert that the bound ImageView's drawable is taller than wide for the rotated photo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several device images from a three-column grid and adds them, downscaled, to
  * the shared Bimp.tempSelectBitmap list. initData reads image paths from the media store, newest
- * first, into paths, and the adapter shows each one as a square cell. Taps add a path to picked or
- * remove it. The done button decodes every picked path, appends the bitmaps and finishes.
+ * first, into paths, together with the rotation the media store records for each, and the adapter
+ * shows each one upright as a square cell. Taps add a path to picked or remove it. The done button
+ * decodes every picked path, turns it upright, appends the bitmaps and finishes.
  * initModule must create the adapter before initData calls notifyDataSetChanged on it.
  */
 package com.multiPhoto.activity;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.tools.UsualTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：选择多张图片
@@ -44,6 +48,11 @@
 	 * Bimp.tempSelectBitmap.
 	 */
 	private List<String> picked = new ArrayList<String>();// 已选图片路径
+	/**
+	 * Clockwise rotation in degrees that the media store records for each path in paths, 0 when it
+	 * records none; decoded pixels are turned by this much before they are shown or handed on.
+	 */
+	private Map<String, Integer> degrees = new HashMap<String, Integer>();// 图片旋转角度
 	private int cellSize;// 格子边长
 
 	@Override
@@ -68,12 +77,16 @@
 	public void initData() {
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.ORIENTATION }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only projected column, and holds the file path.
-				paths.add(cursor.getString(0));
+				// Column 0 is DATA and holds the file path; column 1 is ORIENTATION, which is
+				// read as 0 when the store holds no value for the image.
+				String path = cursor.getString(0);
+				paths.add(path);
+				degrees.put(path, cursor.isNull(1) ? 0 : cursor.getInt(1));
 			}
 			cursor.close();
 		}
@@ -106,9 +119,9 @@
 		switch (v.getId()) {
 		case R.id.album_ok_btn:// 完成
 			for (String path : picked) {
-				// Each pick is decoded against a target of 800, so where the source allows, both
-				// sides stay at or above 800 pixels.
-				Bimp.tempSelectBitmap.add(decode(path, 800));
+				// Each pick is decoded against a target of 800 and turned upright, so where the
+				// source allows, both sides stay at or above 800 pixels.
+				Bimp.tempSelectBitmap.add(decodeUpright(path, 800));
 			}
 			finish();
 			break;
@@ -136,6 +149,26 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	// 按媒体库记录的角度把图片转正
+	private Bitmap decodeUpright(String path, int size) {
+		// The sample loop in decode treats width and height alike, so turning the result a
+		// quarter turn leaves the chosen sample unchanged.
+		Bitmap bitmap = decode(path, size);
+		Integer rotation = degrees.get(path);
+		// decodeFile gives null for a file it cannot read; that result is passed on as before.
+		if (bitmap == null || rotation == null || rotation % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -166,9 +199,9 @@
 				image.setPadding(6, 6, 6, 6);
 			}
 			String path = paths.get(position);
-			// Each bind decodes the file again at cell size; recycled views are reused, but the
-			// bitmaps are not cached.
-			image.setImageBitmap(decode(path, cellSize));
+			// Each bind decodes the file again at cell size and turns it upright; recycled views
+			// are reused, but the bitmaps are not cached.
+			image.setImageBitmap(decodeUpright(path, cellSize));
 			// 选中的图片加绿框
 			image.setBackgroundColor(picked.contains(path) ? 0xFF2E9E4F
 					: 0x00000000);
